The two service calls in this client each carry their own copy of the same failure handling: catch the runtime failure, count it in the shared errors metadata under the call's SDK error type, log it at INFO with a message and the exception, and turn it into an empty or negative result. Only configureAgent also has to let a missing profiling group through. The copies should collapse into one shared path so that both calls count, log and report failures the same way. Every message, counter, result and rethrow must stay exactly as it is today.

Today configureAgent and postAgentProfile each wrap their call to the underlying CodeGuruProfilerClient in a try block with their own catch clauses. configureAgent has two: one for ResourceNotFoundException, which records under CONFIGURE_AGENT_ERRORS with the text "Profiling group " plus the group name plus " was not found" and then rethrows, and one for any other RuntimeException, which records under the same type with "Failed to get the agent configuration: " plus the exception and returns Optional.empty(). postAgentProfile has a single RuntimeException catch that records under POST_AGENT_PROFILE_ERRORS with "Failed to post the profile: " plus the exception and returns false. Every recordSdk call passes the same LOG and the same Level.INFO.

The shape is the same in both places: run one request, on success hand back the value, on failure count and log it and report that nothing came back. The only things that differ are the error type, the leading text of the message, and whether a not-found failure is rethrown. That is the duplication I want to fold into one private generic method that takes the error type, the failure description, an optional not-found description, and a Supplier for the request. It returns an Optional, which configureAgent returns directly and postAgentProfile reduces with isPresent().

The not-found handling decides how the helper looks. The code itself suggests keeping a separate ResourceNotFoundException catch ahead of the general one, but postAgentProfile must not rethrow it. Today a not-found failure during a post lands in the RuntimeException catch, is counted as a post error with the usual "Failed to post the profile: " text, and yields false. So inside the helper I use a single RuntimeException catch and check with instanceof. If a not-found description was passed and the failure is a ResourceNotFoundException, the helper records it with that description and rethrows the same exception object. Otherwise it records failureDescription + ": " + e and returns empty. configureAgent passes the not-found text and postAgentProfile passes null, which reproduces both of today's behaviours. I also considered passing a Class of exceptions to let through, but a text is needed for that case anyway. A nullable description covers both needs in one parameter and keeps the call sites short.

I keep the message texts by building them the same way. The helper appends ": " and the exception to the description, so "Failed to get the agent configuration" gives exactly "Failed to get the agent configuration: " + e as before, and likewise for the post message. The not-found text is passed whole and used as is, matching the current catch.

The success paths need a small adaptation. configureAgent already returned Optional.of(client.configureAgent(...)), and the helper does Optional.of(call.get()). If the client ever returns null, the NullPointerException from Optional.of is still raised inside the try, caught as a RuntimeException, recorded under CONFIGURE_AGENT_ERRORS and turned into an empty Optional, as it is today. postAgentProfile's call returns nothing useful, so its lambda makes the post and then returns Boolean.TRUE. Optional.of never sees null there, and isPresent() is true exactly when the post returned without throwing. The comment about the Ion content type and the random UUID moves into the lambda with the call it describes, and it stays accurate. The UUID is still generated fresh for each post, because the lambda runs once per call.

Two examples. First, suppose configureAgent is called for group "app" and the service throws ResourceNotFoundException. Today this records CONFIGURE_AGENT_ERRORS with "Profiling group app was not found" and rethrows. With the helper, notFoundDescription is that same string, the instanceof check matches, and the same record and rethrow happen. Second, suppose postAgentProfile gets an IllegalStateException from the client. Today that records POST_AGENT_PROFILE_ERRORS with "Failed to post the profile: java.lang.IllegalStateException..." and returns false. With the helper, notFoundDescription is null, so the general branch records the identical text and returns an empty Optional, and isPresent() gives false.

One small difference: the not-found text for configureAgent is now built before the call, even when the call succeeds. It is one string concatenation per configuration request, which I consider negligible for a call that goes over the network.

Nothing outside the two method bodies needs to change apart from importing java.util.function.Supplier. The package-private signatures stay the same, so the orchestrator still gets an Optional<AgentConfiguration> from configureAgent and a boolean from postAgentProfile. The constructor stays untouched, since the provider builds the client with its full argument list. The class and method comments still describe the behaviour correctly, so they stay too.

A test should pin down each branch through the new path. It should check that a ResourceNotFoundException from configureAgent is rethrown and counted once under CONFIGURE_AGENT_ERRORS, and that any other runtime failure from configureAgent yields an empty Optional with one count. It should check that a ResourceNotFoundException from postAgentProfile is not rethrown, yields false and is counted under POST_AGENT_PROFILE_ERRORS, and that a successful post returns true with no count recorded.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,17 +56,10 @@
      * A missing profiling group is rethrown so the command can decide to stop.
      */
     Optional<AgentConfiguration> configureAgent(Map<String, String> metadata) {
-        try {
-            return Optional.of(client.configureAgent(profilingGroupName, fleetInstanceId, metadata));
-        } catch (ResourceNotFoundException e) {
-            errorsMetadata.recordSdk(SDK_ERROR_TYPE.CONFIGURE_AGENT_ERRORS, LOG, Level.INFO,
-                    "Profiling group " + profilingGroupName + " was not found", e);
-            throw e;
-        } catch (RuntimeException e) {
-            errorsMetadata.recordSdk(SDK_ERROR_TYPE.CONFIGURE_AGENT_ERRORS, LOG, Level.INFO,
-                    "Failed to get the agent configuration: " + e, e);
-            return Optional.empty();
-        }
+        return callService(SDK_ERROR_TYPE.CONFIGURE_AGENT_ERRORS,
+                "Failed to get the agent configuration",
+                "Profiling group " + profilingGroupName + " was not found",
+                () -> client.configureAgent(profilingGroupName, fleetInstanceId, metadata));
     }
 
     /**
@@ -73,15 +67,33 @@
      * post error and gives false, and the bytes are not kept for another try.
      */
     boolean postAgentProfile(byte[] profile) {
-        try {
+        return callService(SDK_ERROR_TYPE.POST_AGENT_PROFILE_ERRORS, "Failed to post the profile", null, () -> {
             // Each post declares its body as Ion content and carries a newly generated random UUID
             // as its last argument.
             client.postAgentProfile(profilingGroupName, profile, ION_CONTENT_TYPE, UUID.randomUUID().toString());
-            return true;
+            return Boolean.TRUE;
+        }).isPresent();
+    }
+
+    /**
+     * Runs one service call and gives its result. Any runtime failure is counted under errorType,
+     * logged at INFO as failureDescription followed by ": " and the exception, and gives an empty
+     * result. When notFoundDescription is not null, a ResourceNotFoundException is instead counted
+     * under errorType, logged at INFO with that text, and rethrown.
+     */
+    private <T> Optional<T> callService(SDK_ERROR_TYPE errorType,
+                                        String failureDescription,
+                                        String notFoundDescription,
+                                        Supplier<T> call) {
+        try {
+            return Optional.of(call.get());
         } catch (RuntimeException e) {
-            errorsMetadata.recordSdk(SDK_ERROR_TYPE.POST_AGENT_PROFILE_ERRORS, LOG, Level.INFO,
-                    "Failed to post the profile: " + e, e);
-            return false;
+            if (notFoundDescription != null && e instanceof ResourceNotFoundException) {
+                errorsMetadata.recordSdk(errorType, LOG, Level.INFO, notFoundDescription, e);
+                throw e;
+            }
+            errorsMetadata.recordSdk(errorType, LOG, Level.INFO, failureDescription + ": " + e, e);
+            return Optional.empty();
         }
     }
 }
